Uploads started through the upload manager cannot be stopped. Once a screen kicks off an image upload, the file keeps going to OSS and the listener keeps getting progress, success or failure calls even after the user backs out or drops the picture, and those calls can land on a screen that is already gone. Each upload call should give the caller a way to cancel that one upload. A cancelled upload should stop sending data, or never start sending, and should stop reporting to its listener. Existing callers that ignore cancellation must keep working exactly as now.

Both public upload methods are fire-and-forget today. Each one builds an Observable that gets the shared client, creates a PutObjectRequest, wires the listener into the progress callback and the completion callback, and calls asyncPutObject. It then subscribes and returns void. The value returned by asyncPutObject is dropped, and so is the Disposable returned by subscribe. Nothing the caller holds can reach a running upload, so the manager itself rules out cancellation.

That matters because the manager is a process-wide singleton and the listener is usually an anonymous class inside an activity. The callers pass BaseApplication.getContext() and an inline OnUploadListener from places like the publish, blog detail and edit screens. If the user leaves one of those screens during an upload, the SDK still finishes the put and calls onSuccess or onFailure on a listener whose screen is finished. A user who removes a picture from a draft also has no way to stop its bytes from going out.

The first design question is how the caller names the upload it wants to cancel. The file suggests one obvious handle, the position index that every callback already carries. I am rejecting a map keyed by position. The blog detail screen and the edit screen both pass 0, and they share this singleton. Cancelling "position 0" could kill another screen's upload, and a second upload at the same position would overwrite the first entry. A global cancel-all has the same cross-screen problem. The cleanest handle is a small object returned from the upload call itself. It belongs to exactly one upload, and the caller keeps it only if it cares. Changing the return type from void to that handle stays source-compatible. The existing calls are plain expression statements, so they compile unchanged and discard the result as before.

The handle has to cope with two phases of the upload. Before the put is queued, the work lives in the Rx chain: the first map gets or builds the OSSClient, and the second map builds the request and calls asyncPutObject. After the put is queued, the work lives in the SDK's OSSAsyncTask, which has its own cancel(). So the handle keeps both the Disposable and the OSSAsyncTask<PutObjectResult>, plus a cancelled flag. Its cancel() sets the flag and cancels whichever pieces it already has. Setting the flag twice changes nothing, so cancel() is safe to call more than once.

Ordering is the subtle part. subscribe() returns the Disposable only after the chain is already subscribed, and RxUtil.ioToMain() probably moves the work onto an io thread. The second map can therefore be running before the handle has its Disposable. Also, once Observable.just has started emitting, disposing it will probably not stop the maps already running downstream. For both reasons I do not rely on dispose alone. The second map checks the flag before it builds or queues anything, and if the upload is already cancelled it returns the path without calling asyncPutObject. The setters for the Disposable and for the OSS task apply a cancel that came first: storing either piece into an already-cancelled handle disposes or cancels it immediately. All of this sits behind synchronized methods on the handle. The flag is touched from the caller's thread, the io thread and the SDK's callback threads.

The listener side needs its own guard. When an OSSAsyncTask is cancelled, the SDK reports it through onFailure with a client exception. If I left the callbacks alone, every cancel would reach the caller as onFailure(position). Existing callers would likely treat that as a real error, and it is exactly the late call onto a dead screen I want to prevent. So the progress, success and failure callbacks each return early when the handle is cancelled, just as they already return early for a null listener. The stack traces in onFailure are still printed, which keeps the current diagnostics. In uploadAvatar the subscribe error handler also skips onFailure for a cancelled upload. The guard only covers callbacks that begin after cancel() has set the flag. A callback already inside the listener when cancel runs will finish, and the handle documentation should say so rather than promise more.

Here is an example. A caller uploads /x/a.jpg at position 2, and the user leaves the screen while the put is in flight. Under the present lines the caller has nothing to act on, and when the put finishes or fails the SDK calls onSuccess(2, "/x/a.jpg", key) or onFailure(2) on the old listener. Under the new lines the caller calls cancel() on the handle it got back. The stored OSS task is cancelled, the SDK's failure callback sees the flag and returns without touching the listener, and the transfer stops.

A second example covers a cancel that arrives while the first map is still building the client, for instance on the very first upload. Today the put would still be queued. With the change, the second map sees the flag, queues no put and returns the path, and the subscribe callbacks ignore that value. No request goes out and the listener hears nothing.

If no caller ever cancels, behaviour stays the same as now. The flag stays false, every guard passes, and the listener gets the same progress, success and failure calls with the same position, path and object key. getOSS, the object key scheme, the fixed bucket name and the client configuration are untouched. uploadPic still subscribes with no error handler. That is a separate gap and I am not folding it into this work. The handle only captures the Disposable that subscribe() already returns.

Two imports are needed, Disposable from RxJava 3 and OSSAsyncTask from the OSS SDK's internal package, which is the declared return type of asyncPutObject. The handle is a public static nested class, so callers can store it and call cancel() and isCanceled(). Its setters stay private, and the outer class can still reach them. The anonymous callbacks and the progress lambda capture the handle through an effectively final local, which works in the file's Java style.

Several comments become false and need fixing. The file header should mention that each upload returns a cancel handle. The uploadAvatar Javadoc has to say it returns a handle and that a cancelled upload does not report onFailure from the error path. The comment about null listeners in the callbacks has to mention cancellation too. The comment on the emitted path should note that a cancelled upload emits it without queuing anything. In uploadPic, the remark about sharing uploadAvatar's key scheme and callbacks gets the same note about the handle.

A test should pin down these cases. An upload that is never cancelled still delivers progress and then exactly one success or failure. cancel() after the put is queued produces no listener call at all, even though the SDK raises its cancellation failure. cancel() before the returned Disposable is stored still prevents the put from being queued. Calling cancel() twice is harmless. isCanceled() reports true only after cancel().

I am deliberately keeping the two upload methods parallel instead of merging them into one private helper. The merge would be a reasonable cleanup, but it is a different task, and it would change uploadPic's error behaviour as a side effect. Both methods get the same handle wiring in the same spots, so a later merge stays easy.

@@ -1,6 +1,7 @@
 /*
  * Uploads local image files to OSS and reports progress, success or failure to a listener, tagged
- * with the position index the caller passed in. Both upload methods run the same RxJava chain.
+ * with the position index the caller passed in. Each upload call returns a handle that cancels that
+ * one upload and silences its listener. Both upload methods run the same RxJava chain.
  * They get or lazily create one shared OSSClient, build an object key from the configured group
  * folder plus a random 32-character name that keeps the image extension, and queue an asynchronous
  * put. The client gets its credentials from a federation provider that reads OssConfigManager's
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garrolin.libbase.rx.RxUtil;
@@ -29,6 +31,7 @@
 import com.garrolin.libservice.server.entity.oss.OssConfig;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
@@ -68,6 +71,53 @@
         void onProgress(int position, long currentSize, long totalSize);
     }
 
+    /**
+     * Handle returned by the upload calls for one upload. Cancelling before the put is queued
+     * drops the chain so nothing is sent; cancelling afterwards cancels the OSS request. No listener
+     * callback that starts after cancel() reaches the listener, including the onFailure the SDK
+     * raises for the cancelled request; a callback already running is not interrupted.
+     */
+    public static class UploadTask {
+        private boolean canceled;
+        private Disposable disposable;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * The chain may already be running on the io thread when subscribe() hands back its
+         * disposable, so a cancel that came first disposes it straight away.
+         */
+        private synchronized void setDisposable(Disposable disposable) {
+            this.disposable = disposable;
+            if (canceled) {
+                disposable.dispose();
+            }
+        }
+
+        private synchronized void setOssTask(OSSAsyncTask<PutObjectResult> ossTask) {
+            this.ossTask = ossTask;
+            if (canceled) {
+                ossTask.cancel();
+            }
+        }
+    }
+
     private OSSCustomSignerCredentialProvider credentialProvider = null;
 
     private OSS oss;
@@ -78,12 +128,14 @@
     private OSSClient mOSS;
 
     /**
-     * Returns at once, and results arrive only through the listener. If getting the client or
-     * building the request throws, the put is never queued and the subscribe error handler reports
-     * onFailure for this position.
-     */
-    public void uploadAvatar(Context context, int position, File uploadFilePath, OnUploadListener onUploadListener) {
-        Observable.just(context).map(new Function<Context, OSS>() {
+     * Returns at once with a handle that can cancel this upload, and results arrive only through
+     * the listener. If getting the client or building the request throws, the put is never queued
+     * and the subscribe error handler reports onFailure for this position, unless the upload was
+     * cancelled first.
+     */
+    public UploadTask uploadAvatar(Context context, int position, File uploadFilePath, OnUploadListener onUploadListener) {
+        final UploadTask task = new UploadTask();
+        Disposable disposable = Observable.just(context).map(new Function<Context, OSS>() {
             @Override
             public OSS apply(Context context) throws Throwable {
                 return getOSS(context);
@@ -92,24 +144,29 @@
             @Override
             public String apply(OSS oss) throws Throwable {
                 final String path = uploadFilePath.getAbsolutePath();
+                // Cancelled while the client was being prepared: queue nothing.
+                if (task.isCanceled()) {
+                    return path;
+                }
                 // The object key is the group folder prefix followed by a random name, for example
                 // folder + 32 random characters + ".jpg" for a .jpg file. The bucket name is fixed
                 // here rather than read from the config.
                 PutObjectRequest put = new PutObjectRequest("example-bucket",
                         OssConfigManager.getInstance().getGroupFolder() + getUUIDByRules32Image(path), path);
 
-                // Each callback checks the listener for null, so with a null listener the upload
-                // still runs but reports nothing.
+                // Each callback checks the listener for null and the task for cancellation, so with
+                // a null listener the upload still runs but reports nothing, and a cancelled upload
+                // stops reporting.
                 put.setProgressCallback((request, currentSize, totalSize) -> {
-                    if (onUploadListener == null) {
+                    if (onUploadListener == null || task.isCanceled()) {
                         return;
                     }
                     onUploadListener.onProgress(position, currentSize, totalSize);
                 });
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                task.setOssTask(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        if (onUploadListener == null) {
+                        if (onUploadListener == null || task.isCanceled()) {
                             return;
                         }
                         // Reports the object key relative to the bucket, not a full URL; no domain
@@ -129,32 +186,36 @@
                         if (clientException != null) {
                             clientException.printStackTrace();
                         }
-                        if (onUploadListener == null) {
+                        if (onUploadListener == null || task.isCanceled()) {
                             return;
                         }
                         onUploadListener.onFailure(position);
                     }
-                });
-                // Emitted as soon as the put is queued, not when the upload finishes; subscribe()
-                // ignores the value and passes errors to onFailure.
+                }));
+                // Emitted as soon as the put is queued, not when the upload finishes, or right away
+                // without queuing when cancelled; subscribe() ignores the value and passes errors to
+                // onFailure.
                 return path;
             }
         }).compose(RxUtil.ioToMain()).subscribe(p -> {
         }, throwable -> {
             throwable.printStackTrace();
-            if (onUploadListener != null) {
+            if (onUploadListener != null && !task.isCanceled()) {
                 onUploadListener.onFailure(position);
             }
         });
+        task.setDisposable(disposable);
+        return task;
     }
 
     /**
      * 上传图片
      */
-    public void uploadPic(Context context, int position, File uploadFilePath, OnUploadListener onUploadListener) {
-        // Uploads an image using the same key scheme, bucket and listener callbacks as
-        // uploadAvatar.
-        Observable.just(context).map(new Function<Context, OSS>() {
+    public UploadTask uploadPic(Context context, int position, File uploadFilePath, OnUploadListener onUploadListener) {
+        // Uploads an image using the same key scheme, bucket, listener callbacks and cancel handle
+        // as uploadAvatar.
+        final UploadTask task = new UploadTask();
+        Disposable disposable = Observable.just(context).map(new Function<Context, OSS>() {
             @Override
             public OSS apply(Context context) throws Throwable {
                 return getOSS(context);
@@ -163,21 +224,24 @@
             @Override
             public String apply(OSS oss) throws Throwable {
                 final String path = uploadFilePath.getAbsolutePath();
+                if (task.isCanceled()) {
+                    return path;
+                }
                 PutObjectRequest put = new PutObjectRequest("example-bucket",
                         OssConfigManager.getInstance().getGroupFolder() + getUUIDByRules32Image(path), path);
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        if (onUploadListener == null) {
+                        if (onUploadListener == null || task.isCanceled()) {
                             return;
                         }
                         onUploadListener.onProgress(position, currentSize, totalSize);
                     }
                 });
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                task.setOssTask(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        if (onUploadListener == null) {
+                        if (onUploadListener == null || task.isCanceled()) {
                             return;
                         }
                         String url = request.getObjectKey();
@@ -192,15 +256,17 @@
                         if (clientException != null) {
                             clientException.printStackTrace();
                         }
-                        if (onUploadListener == null) {
+                        if (onUploadListener == null || task.isCanceled()) {
                             return;
                         }
                         onUploadListener.onFailure(position);
                     }
-                });
+                }));
                 return path;
             }
         }).compose(RxUtil.ioToMain()).subscribe();
+        task.setDisposable(disposable);
+        return task;
     }
 
     /**
